Once a font is picked for a text sticker, there is no way to undo it from the font list. Tapping the highlighted row again only redraws it. Tapping the selected font again should clear the highlight and put the sticker's text back on the default typeface, so users can undo a font choice without hunting for another one.

Today the click handler always moves `adapter.selectedPosition` to `fontIndex` and notifies the old and new rows. When the row is already selected, both indices are the same, so the same row is notified twice and nothing changes. The sticker side then applies the font again. The only path to `Typeface.DEFAULT` is a font whose file is null or missing on disk. Even that path leaves the sticker's `secondaryFile` pointing at whatever font it had before, so it is not a real reset.

I want a second tap on the selected row to act as a toggle. I compute `deselect` as `oldPosition == this.fontIndex` at the start. In that case `selectedPosition` becomes -1, which should match no row, and only the old row is notified so its highlight clears. In the sticker block, the deselect case sets `Typeface.DEFAULT`, sets `secondaryFile` to null so the sticker no longer claims a font, and posts the same `EditRunnable(editActivity, 0)` the apply path uses, so the editor refreshes the same way. I considered reusing the missing-file branch, but that branch deliberately leaves `secondaryFile` alone. Bending it would change what happens to fonts that simply are not downloaded yet.

Some edge cases. The adapter probably compares each position with `selectedPosition` when binding, so -1 highlights nothing; that still has to be checked. Null for `secondaryFile` is probably what a fresh sticker already holds. With no selected sticker, or one that is not an `OutlineTextView`, only the highlight clears. The file is still copied onto `fontInfo` as before. The comment about notifying the same index twice becomes false and has to go, and the missing-file comment now sits inside the missing-file branch.

Example: rows 2 and 5, row 2 selected. Tapping row 5 behaves exactly as now: selection 5, rows 2 and 5 redrawn, font applied if its file exists. Tapping row 2 currently leaves selection at 2 and reapplies its font. With the toggle, selection becomes -1, only row 2 is redrawn, and the text shows `Typeface.DEFAULT` with `secondaryFile` null. A test should pin both cases, plus a third tap re-selecting row 2.

@@ -39,11 +39,16 @@
     public void onClick(View view) {
         OptionsAdapter adapter = this.host;
         int oldPosition = adapter.selectedPosition;
-        adapter.selectedPosition = this.fontIndex;
+        // Clicking the row that is already selected clears the selection and resets the
+        // sticker's text to the default typeface, so a font choice can be undone.
+        boolean deselect = oldPosition == this.fontIndex;
+        adapter.selectedPosition = deselect ? -1 : this.fontIndex;
         // Both the old and new rows are redrawn so the old highlight clears and the new one shows.
-        // Clicking the selected row again notifies the same index twice.
+        // When deselecting, only the old row needs redrawing.
         adapter.notifyItemChanged(oldPosition);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        if (!deselect) {
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
         File fontFile = this.fontHolder.fontFile;
         RemoteFile selectedFont = this.fontInfo;
         selectedFont.file = fontFile;
@@ -60,9 +65,14 @@
             if (stickerView instanceof OutlineTextView) {
                 OutlineTextView textView = (OutlineTextView) stickerView;
                 File fontFile2 = selectedFont.file;
-                // If there is no file, or it is not on disk, the text falls back to
-                // Typeface.DEFAULT and the sticker's secondaryFile is left unchanged.
-                if (fontFile2 == null || !fontFile2.exists()) {
+                if (deselect) {
+                    // A deselect is a real reset: the sticker no longer records any font.
+                    textView.setTypeface(Typeface.DEFAULT);
+                    editActivity.selectedItem.secondaryFile = null;
+                    textView.post(new EditRunnable(editActivity, 0));
+                } else if (fontFile2 == null || !fontFile2.exists()) {
+                    // If there is no file, or it is not on disk, the text falls back to
+                    // Typeface.DEFAULT and the sticker's secondaryFile is left unchanged.
                     textView.setTypeface(Typeface.DEFAULT);
                 } else {
                     BaseUtils.applyTypefaceFromFile(textView, selectedFont.file);
